The recommended feed never ends. When loading more returns a page with no posts, nothing tells the reader so, and they can keep pulling for the same empty answer. A later page is also appended as it comes, so posts already on screen can show up twice.

Later pages should add only posts the list does not hold yet. When a page brings nothing new, show a short message and stop offering load-more. A pull-down refresh, the "refresh" event or a newly created view should start again from page one with load-more available.

The feed grows by appending. Each answer goes through a loop over getInvests(), and each post becomes a row in list. Nothing at the head of that loop asks whether the post is already there, and nothing after it asks whether the page added anything. The end of the feed is therefore a state the fragment never recognises.

The branch for a page without posts shows this best. It makes ll_kong visible, hides swipeRefreshLayout and sets the text "推荐没有数据...", whichever page was asked for. Its own comment admits that on a later page all this is undone further down because earlier rows still exist. So the reader who reaches the bottom sees the list come back unchanged, with no explanation and with load-more still offered.

There is a hint that load-more was meant to be switched off at some point: onRefresh calls setEnableLoadMore(true) with a comment about enabling it. That call is only useful if something else passes false. I take this as the natural mechanism, since the layout object already accepts the call here and I need nothing else from the refresh library.

The library probably also has a dedicated "no more data" footer state, but its method names have shifted between releases and this fragment does not use it. Relying on a call that is already made here is safer. The price is that the footer itself says nothing, so a short toast carries the message. Toast is already used in this class for user feedback, so that fits.

An empty page is the obvious sign of the end, but not the only one. A recommendation feed can also answer with posts that were delivered before. If I looked only at emptiness, such a feed would go on repeating its tail. So the better test is whether the page added any row. I record list.size() after the page-one clearing and before the rows are built, and compare it once the page has been processed. This needs no counter in the separate row-building branches.

For that comparison to mean anything, repeated posts must be left out. At the top of the loop I skip a post whose note id is already in list, but only when note_id is not "0". Page one starts from a cleared list and should render exactly what the server sent, so I leave it alone. A post without a note id cannot be matched and is still added, as it is today. The check walks the list for each post, which is fine for a list a person scrolls by hand; a separate set of ids would be one more thing to keep in step with list.

The group row needs care. Today any page with posts and a non-empty getGroup() gets a type-4 row at its end. If every post on a page were skipped and the group row still went in, two group rows would stand back to back, and the list would have grown although nothing new arrived. The comment there says onLoadMore depends on that row carrying no note id, and it probably steps back just one row to find its cursor, so a doubled group row could leave it without one. I therefore add the group row only when the page has contributed at least one post. On page one nothing is skipped, so the condition is always met there when posts exist.

Take a list of ten posts with ids 1 to 10 followed by a group row, size 11, and a later page with no posts. Under the present lines the else branch runs, the empty view is prepared, and load-more stays on. Under the new lines that branch is reserved for page one, the size is 11 before and after, load-more goes off and the toast "没有更多推荐了" appears once.

Now let the same list receive posts 9, 10 and a non-empty group. Today it grows from 11 to 14: two repeats and a second group row. With the change both posts are skipped, the group row is withheld, the size stays 11 and the feed is declared finished. If the page holds 10, 11 and 12 with a group instead, today's result is 15 rows; the new result is 14, with 10 left out, 11 and 12 added and the group row after them. The feed stays open in that case.

Stopping after a page of pure repeats is reasonable because the next cursor is taken from the loaded rows. If no row was added, the next request would carry the same note id and most likely get the same answer. A server that hides fresh posts behind a whole page of repeats would be cut short, but the reader could not have got past that page by pulling again with an unchanged cursor, and a refresh still reopens the feed.

Reopening has to happen everywhere the feed restarts. onRefresh already does both halves, setting note_id to "0" and enabling load-more. The "refresh" event only sets the cursor, which is harmless now but would leave load-more dead once something can turn it off. I put the two steps in one small method and call it from both places, so they cannot drift apart.

onCreateView is the third such place. Its comment says the first load uses note_id "0", yet it sends whatever the field holds. The cursor is a field of the fragment, so if the view is rebuilt while the instance lives on, an old cursor is sent again. The answer would then consist of posts already in list, and my new test would wrongly call that the end. Resetting before the request prevents this and makes the comment true. The reset has to follow initview, because it touches swipeRefreshLayout. SquareFragment creates the fragment with the plain constructor, and that is unaffected.

Errors must not be mistaken for the end. The comparison sits inside the existing try, after the rows are built, so if getData() is null or building a row throws, control goes to the catch and load-more stays on. Failed requests should not reach this point on a later page either, though I would check that path. The toast is guarded by a check on getActivity(), since an answer can arrive after the fragment is detached; the switch on the layout happens regardless.

A test should pin down the three later-page cases above by list size and by whether load-more is enabled, plus a page one with a repeated id, which must still render both rows. It should also confirm that a pull-down refresh, a "refresh" event and a newly created view each put note_id back to "0" and turn load-more on. On a device I would look at the footer as it closes, because load-more is disabled right while its finishing animation probably still runs.

@@ -114,7 +114,9 @@
         // unregister in onDestroyView.
         EventBus.getDefault().register(this);
         // First load uses note_id "0", so it clears the list and may be served from cache on
-        // failure.
+        // failure. The cursor is reset because the field outlives the view: sending an old one
+        // again would return posts that are already loaded and look like the end of the feed.
+        resetFeed();
         requestMessage(note_id + "");
         return view;
     }
@@ -256,11 +258,19 @@
             list.clear();
             TupianListUtil.times = squareRecommandResponse.getData().getTime();
         }
+        // Row count before this page is added (0 on page one). Comparing against it afterwards
+        // tells whether the page brought anything new.
+        int sizeBefore = list.size();
         // Any exception while building rows is printed and swallowed. The list-size check below
         // still runs with whatever rows were added before it.
         try {
             if (null != squareRecommandResponse.getData().getInvests() && squareRecommandResponse.getData().getInvests().size() > 0) {
                 for (int i = 0; i < squareRecommandResponse.getData().getInvests().size(); i++) {
+                    // A later page may repeat posts that are already shown; those are skipped.
+                    // Page one is rendered exactly as the server sent it.
+                    if (!note_id.equals("0") && isLoaded(squareRecommandResponse.getData().getInvests().get(i).getNote_id())) {
+                        continue;
+                    }
                     // Row type depends on the image list. For example, null gives type 0, one
                     // image gives type 1, and two or more images or an empty list give type 2,
                     // since size 0 falls through to the else branch. pos is the index within this
@@ -315,9 +325,12 @@
                     }
 
                 }
-                // Groups are read only when the page has posts. They become one type-4 row at the
-                // end of the page that carries no note id, and onLoadMore depends on that.
-                if (null != squareRecommandResponse.getData().getGroup() && squareRecommandResponse.getData().getGroup().size() > 0) {
+                // Groups are read only when the page has added posts. They become one type-4 row at
+                // the end of the page that carries no note id, and onLoadMore depends on that. A
+                // page of nothing but repeats adds no group row, so two never stand back to back.
+                if (list.size() > sizeBefore
+                        && null != squareRecommandResponse.getData().getGroup()
+                        && squareRecommandResponse.getData().getGroup().size() > 0) {
                     SquareModel squareModel;
                     squareModel = new SquareModel();
                     squareModel.setType(4);
@@ -328,15 +341,21 @@
                     int pos = list.size();
 
                 }
-            } else {
-                // This empty view covers a page with no posts. On a later page it is undone below,
-                // because the list still holds earlier rows and the size check shows the list
-                // again.
+            } else if (note_id.equals("0")) {
+                // This empty view covers a first page with no posts. A later page without posts is
+                // the end of the feed and is handled below.
                 ll_kong.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 iv_kong.setImageResource(R.drawable.empty_three);
                 tv_kong_tell.setText("推荐没有数据...");
                 tv_kong.setVisibility(View.GONE);
+            }
+
+            // A later page that added no row, because it was empty or held only repeats, ends the
+            // feed. An exception above skips this check, so a broken page does not count as the
+            // end.
+            if (!note_id.equals("0") && list.size() == sizeBefore) {
+                endFeed();
             }
 
         } catch (Exception e) {
@@ -457,8 +476,9 @@
                 squareRecommandNearAdapter.notifyDataSetChanged();
             }
         } else if (event.getMsg().equals("refresh")) {
-            // Resets the cursor so the reload clears the list and may use the cache.
-            note_id = "0";
+            // Resets the cursor so the reload clears the list and may use the cache, and offers
+            // load-more again in case the end of the feed had been reached.
+            resetFeed();
             requestMessage(note_id + "");
         }
     }
@@ -554,10 +574,46 @@
     //刷新
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always starts from page one and turns load-more back on before requesting.
+        resetFeed();
+        iv_no.setVisibility(View.VISIBLE);
+        requestMessage(note_id);
+    }
+
+    /**
+     * Puts the paging state back to page one: the cursor becomes "0" and load-more, which endFeed
+     * may have turned off, is available again. The caller sends the request itself.
+     */
+    private void resetFeed() {
         note_id = "0";
         swipeRefreshLayout.setEnableLoadMore(true);//启用加载更多
-        iv_no.setVisibility(View.VISIBLE);
-        requestMessage(note_id);
+    }
+
+    /**
+     * Called when a later page brought no new post. The next cursor comes from the loaded rows, so
+     * asking again would only repeat the same request; load-more stays off until resetFeed.
+     */
+    private void endFeed() {
+        swipeRefreshLayout.setEnableLoadMore(false);//没有更多数据，停用加载更多
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多推荐了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a post with this note id is already in the list. Group rows carry no note id
+     * and never match, and neither does a post that comes without one.
+     */
+    private boolean isLoaded(String noteId) {
+        if (noteId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (noteId.equals(list.get(i).getNote_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
